When order creation returns a link into the Alipay app (one beginning with "alipays://"), the order is treated as failed, even on a phone where the app is installed and could take the payment. Such orders should open in the Alipay app. If nothing on the device can open the link, the caller should still get the usual payment failure message. Web payment orders must behave as before.

An order result has two outcomes today. If orderString starts with "http", the payment page opens in PayWebActivity; anything else drops into the branch that calls onPayFail with the pay_fail text, provided there is a callback. The class comment explains why: this package does not carry the Alipay App payment SDK, so other orders count as failures. That is right for a signed order string that only the SDK understands, but too broad for an app link. A link with the "alipays" scheme needs no SDK, because the platform can hand it to whichever installed app declares that scheme.

I add a branch between the web case and the failure case for values starting with "alipays://". It builds an ACTION_VIEW intent from the parsed link and starts it through mContext. Sending the link to PayWebActivity would be shorter, but that page is meant for web addresses, and whether it passes on foreign schemes would still have to be checked. Accepting any scheme would also be simpler, yet it would let an order result launch something unrelated to this payment method, so I match only this one prefix, with the same plain startsWith style as the web check.

The app may be absent. Asking the package manager first would add a step that newer Android versions complicate with package visibility rules, while startActivity already answers the question by throwing ActivityNotFoundException. I catch exactly that and report pay_fail, guarded by the same callback check as elsewhere. I also set FLAG_ACTIVITY_NEW_TASK: the app belongs in its own task, and the start then works even if mContext is not an activity. PayHelper builds this helper with its own mContext, and I do not want to rely on what kind of context that is.

Take "alipays://platformapi/startapp?appId=1". Under the present lines it is not a web address, so the callback receives pay_fail and nothing opens. Under the new lines the link goes to the app; with no app to handle it, the callback receives the same pay_fail text as before. A value such as "app_id=1&sign=x" matches neither prefix and still fails with pay_fail, as does an empty one, since the new condition checks for emptiness before looking at the prefix.

As with the web page, opening the app reports nothing to payResultCallBack, because a successful launch says nothing about whether the user paid. The visible difference for callers is therefore that an app-link order no longer produces an immediate failure when the app opens. The file header and the class comment both say that every non-web order fails, so they have to change too. A test should pin down three things: an app link starts a view intent carrying that exact address and leaves the callback silent, a thrown ActivityNotFoundException yields one pay_fail call, and a plain order string still fails without starting anything.

@@ -1,13 +1,17 @@
 /*
  * Places an Alipay order in two requests. The first asks PAY_OF_DOMAIN for the payment server; the
  * second posts the order parameters to that server with the given path appended. A result whose
- * orderString starts with "http" opens PayWebActivity. Every other result, and a request error at
- * either step, is reported through onPayFail when a callback is given. Success is never reported
+ * orderString starts with "http" opens PayWebActivity, and one that starts with "alipays://" opens
+ * the Alipay app. Every other result, an app link that nothing can open, and a request error at
+ * either step are reported through onPayFail when a callback is given. Success is never reported
  * to the callback from here.
  */
 package com.lib.config.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -24,7 +28,8 @@
 
 /**
  * 支付宝下单：先取支付服务地址（payOfDomain），再向其下单。
- * 返回网页支付地址时在 PayWebActivity 打开；本包不带支付宝 App 支付 SDK，其它订单按失败回调。
+ * 返回网页支付地址时在 PayWebActivity 打开；返回 alipays:// 链接时直接唤起支付宝 App，未安装则按失败回调。
+ * 本包不带支付宝 App 支付 SDK，其它订单按失败回调。
  */
 public class AliPayHelper {
 
@@ -75,6 +80,20 @@
                     // The address is passed as "webUrl" in the bundle; after the page opens,
                     // nothing more is reported to payResultCallBack.
                     IntentUtil.gotoActivity(mContext, PayWebActivity.class, bundle);
+                } else if (!TextUtils.isEmpty(orderString) && orderString.startsWith("alipays://")) {
+                    // An app link needs no SDK: the system hands it to the installed Alipay app.
+                    // As with the web page, nothing is reported once the app has opened.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderString));
+                    // The app runs in its own task; this also allows a non-activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link.
+                        if (payResultCallBack != null) {
+                            payResultCallBack.onPayFail(mContext.getString(R.string.pay_fail));
+                        }
+                    }
                 } else if (payResultCallBack != null) {
                     payResultCallBack.onPayFail(mContext.getString(R.string.pay_fail));
                 }
